The logger keeps up to a fixed 10000 entries in memory before it rotates old ones out, and applications cannot change that. On small devices or in long sessions that is more memory than some callers want to spend, while others may want to keep more. Callers need a way to choose the entry cap per logger. Loggers that never set it must keep today's behaviour exactly.

Today `checkLogSize` compares `logData.size()` against the static constant `LOGSIZE_THRESHOLD`, which is 10000. When the list reaches that size, a low-priority thread removes `LOGSIZE_ROTATE` (200) entries, walking indexes down from 200 to 1. The cap is compiled in, so any component that creates an `SDMLogger`, or the `Logger` subclass built on it, gets the same memory budget whether it logs a few lines or thousands. That is the gap. The in-memory list is this class's whole job, and how large it may grow is a natural thing to configure.

I plan to keep `LOGSIZE_THRESHOLD` as the default. I will add an instance field that starts at that value, with a public setter and getter, and make `checkLogSize` compare against the field. I also considered making the rotation amount configurable, or trimming the list directly inside the setter. The first adds a second knob that nobody has asked for. The second would mean running the removal logic somewhere other than the rotation thread that already owns it. Marking the field volatile matches how `logData` is declared and lets a setter on one thread be seen by `log` on another.

The rotation loop has one edge that forces a validation rule. It starts removing at index `LOGSIZE_ROTATE`. If the list has 200 entries or fewer, the first `remove(200)` throws, the exception is swallowed, and nothing is removed at all. A cap of 200 or less would therefore never shrink the list. Each stored entry would simply spawn another thread that does nothing. So the setter rejects values that are not greater than `LOGSIZE_ROTATE`, throwing `IllegalArgumentException` with a message that names the bound. With the smallest allowed cap of 201, a full list holds indexes 0 to 200, the loop removes 200 down to 1, and one entry remains, which is consistent with index 0 always being kept.

Lowering the cap below the current size does not trim anything at once. The next stored entry finds the size at or above the cap and starts a rotation. Each later stored entry does the same until the list is under the cap. That is the existing behaviour for a list above the threshold, and I document it on the setter instead of changing it. I also have to fix the constant's doc comment, because it currently describes 10000 as the point where rotation happens. It becomes the default cap. `ISDMLogger` stays untouched, so implementations elsewhere are unaffected, and `Logger` inherits the new methods.

For example, take a logger at level PERFORMANCE with the cap set to 500. After 500 stored entries, the present code does nothing, because 500 is below 10000. The new code starts a rotation at the 500th add, and the list settles at 300. A logger that never calls the setter still rotates at 10000 down to 9800. A test should set a cap of 300, log 300 entries, wait for the rotation thread, and expect 100 entries. It should also check that `setMaxLogSize(200)` throws and that the getter reports 10000 by default.

@@ -24,11 +24,36 @@
 public class SDMLogger implements ISDMLogger, ISDMPersistable {
 	
 	/**
-	 * Once the list reaches this many entries, a background thread removes LOGSIZE_ROTATE of them,
-	 * so 10000 entries drop to 9800.
+	 * Default cap on the list. Once the list reaches the cap, a background thread removes
+	 * LOGSIZE_ROTATE of them, so with the default 10000 entries drop to 9800.
 	 */
 	private static final int LOGSIZE_THRESHOLD = 10000;
 	private static final int LOGSIZE_ROTATE = 200;
+	
+	/**
+	 * The current cap; starts at LOGSIZE_THRESHOLD and is changed with setMaxLogSize(int).
+	 */
+	private volatile int maxLogSize = LOGSIZE_THRESHOLD;
+	
+	/**
+	 * Sets how many entries the list may reach before a rotation removes LOGSIZE_ROTATE of them.
+	 * Lowering the cap below the current size does not trim at once; each following stored entry
+	 * starts another rotation until the list is under the cap again.
+	 * 
+	 * @param aMaxLogSize the new cap, which must be greater than LOGSIZE_ROTATE
+	 * @throws IllegalArgumentException if aMaxLogSize is LOGSIZE_ROTATE or less, since the
+	 *         rotation starts removing at that index and would remove nothing
+	 */
+	public void setMaxLogSize(int aMaxLogSize) {
+		if (aMaxLogSize <= LOGSIZE_ROTATE) {
+			throw new IllegalArgumentException("Maximum log size must be greater than " + LOGSIZE_ROTATE);
+		}
+		maxLogSize = aMaxLogSize;
+	}
+	
+	public int getMaxLogSize() {
+		return maxLogSize;
+	}
 	
 	private static final String SPACE = " ";
 	private static final String COLON = ":";
@@ -389,7 +414,7 @@
 		// The lock makes the size check atomic with other locked work, but the removal runs later
 		// on the new thread.
 		synchronized(logData) {
-			if (logData.size() >= LOGSIZE_THRESHOLD) {
+			if (logData.size() >= maxLogSize) {
 				Thread logRotate = new Thread() {
 					@Override
 					public void run() {
